On the 45-day weather screen the title bar does not react when the user scrolls the list, so rows that move up behind it can make the city name hard to read. The title bar should turn gradually from transparent to solid white as the list leaves its top, and become transparent again when the user scrolls back to the top.

The screen already has the outline of this behaviour, but nothing behind it. The list's scroll listener overrides `onScrolled` and only calls `super`, while `setTitleLayoutAlpha(currentDy: Int)` is a private function with an empty body. Scrolling therefore never changes the title's background. The title is probably drawn over the list with a transparent background, in which case the city name ends up on top of whatever row passes beneath it. I fill in that function and call it from the listener.

The first choice is what to pass as `currentDy`. Summing the `dy` values in the listener is the obvious candidate, but such a sum drifts whenever rows are replaced or change height, and it would start at 0 if the list position were ever restored. I pass `recyclerView.computeVerticalScrollOffset()` instead, which describes where the list is now. With a linear layout manager, which is probably what this list uses, the offset is exact in pixels while the first row is still on screen. It becomes an estimate based on average row height after that. The estimate matters little, because the fade should normally be finished by then.

The second choice is the distance over which the title fades. I use the title's own height, since that is how far a row has to travel to pass behind the whole bar, and it needs no extra constant. With a title 240 pixels high and an offset of 60, the alpha is 255 * 60 / 240, which integer division makes 63, so the bar is faintly white. At an offset of 600 the value is clamped to 240 and the alpha is 255, which is solid white. At offset 0 the alpha is 0. Under the present lines all three offsets leave the title's background untouched.

The callback can also run before the title has been laid out, when its height is still 0. The function returns early then, which avoids a division by zero and leaves the existing background in place. A missing binding also ends the function early. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible rows, so the title should follow when new data replaces the list, without a separate reset. If the list can scroll by less than the title's height, the bar simply stays partly transparent.

I set a background colour with `Color.argb` rather than the view's own alpha, because the view's alpha would fade the city name and the back icon as well. This needs an import of `android.graphics.Color`. The scroll state broadcast stays as it is, and no signature changes, so the Dagger component's `inject` method for this activity is unaffected. A test should pin down offset 0, an offset of half the title height, an offset beyond it, a return to 0, and a title whose height is still 0. It remains to be checked on a device that white suits the page background.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -132,12 +133,29 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // The current offset is read from the list instead of summing dy, because
+                        // a sum would drift when rows are replaced or change height.
+                        setTitleLayoutAlpha(recyclerView.computeVerticalScrollOffset())
                     }
                 })
         }
     }
 
+    /**
+     * Fades the title background from transparent to solid white as the list leaves its top.
+     * [currentDy] is the vertical scroll offset of the list in pixels. The background is fully
+     * opaque once that offset reaches the height of the title itself.
+     */
     private fun setTitleLayoutAlpha(currentDy: Int) {
+        val titleLayout = bindingView?.commonTitleLayout ?: return
+        val fadeDistance = titleLayout.height
+        // The title has no height before its first layout, so there is nothing to scale by yet.
+        if (fadeDistance <= 0) {
+            return
+        }
+        val backgroundAlpha = 255 * currentDy.coerceIn(0, fadeDistance) / fadeDistance
+        // Only the background fades; the alpha of the view would also hide the title and back icon.
+        titleLayout.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
     }
 
     private fun initListener() {
